When a test fails inside the test support object, its output rarely says why. A wait that runs out of time returns silently, a request the backend replacement refuses loses the reply text, and a missing user or reply field gives an exception that doesn't name it. Failures should explain themselves: what was awaited or asked for, from where, and what was found instead. Timed-out waits and failed requests should say so on System.err; lookups should say so in the exception message. Return values, time limits and exception types must stay as they are, and waits that only let time pass must stay quiet.

The central weakness is idleUntil. It runs the main looper, checks done, sleeps 20 ms and repeats until the end time has passed. If done never holds, the loop ends and the function returns exactly as it does after success. The test then goes on and fails at a later assertion, or with a null somewhere else, and nothing in the output says that 10000 ms went by without the awaited state.

The first option I consider is to throw on a timeout, and I reject it. The default condition is a lambda that always returns false, so a call without a condition is a legitimate way to let time pass. Tests may also wait, find that nothing happened and assert exactly that. waitForStart even documents null as the answer when no activity starts in time. A wait must therefore still return, and the only thing I can add is a message beside it.

That message must not appear for waits without a condition, because they always run to the end by design. I give the default lambda a name, never, and compare done with it by identity. A call such as idleUntil(500) passes that same instance and stays quiet. A call with its own lambda is reported if the lambda never returns true. A test that writes { false } itself would get a report line too, which is noise but does no harm.

The loop moves into a private idle that returns whether the condition came to hold. I prefer this to changing the parameters of idleUntil. A description parameter between timeoutMs and done would break any call that passes the lambda positionally inside the parentheses. With a private function underneath, the public signature keeps its shape, and waitForStart and pickTime can each word their own report without a second, generic one from idleUntil.

A timeout message is only useful if it can be traced to a test. report therefore creates a Throwable, skips the leading frames that belong to this object and prints the next two in the usual "at" form. Two frames matter because tests wrap these waits in small helpers. I know of one that waits for a certain toast text through idleUntil. One frame would name only that helper, while the second names the test that called it. When a test calls directly, the second frame is just the caller above it.

The same toast helper suggests what else to print. If a test waits for one text and the app shows another, the text actually shown is the most useful fact. The three wait reports therefore include the latest toast from ShadowToast, or "none". I wrap that read in runCatching, because a toast with an unusual view could probably make it fail, and a diagnostic must never replace the behaviour it describes.

In post, everything depends on c.inputStream. For an error status HttpURLConnection throws from there, and the body of the reply is available only through errorStream, which nobody reads. Suppose users/signup answers 400 with {"error":"taken"}. Under the present lines the test sees an IOException that mentions the status and the URL but not the word "taken". Under the new lines System.err also gets "POST users/signup failed with 400" followed by that JSON text, and the same exception object is thrown again.

I rethrow rather than wrap for a reason. A 404 arrives as FileNotFoundException, a subclass of IOException, and wrapping it in a plain IOException would change what a catch clause sees. Reading the status inside the handler can itself throw when the connection broke before any status line arrived, so responseCode and errorStream are each read under runCatching. The request body stays out of the report, since path and reply are enough and signup bodies contain the account's password.

The second half of post can fail as well. A reply with a success status that is not a JSON object makes either the parser or asJsonObject throw, and for malformed JSON the exception gives a position but not the text. I report the text and rethrow here too. An empty reply appears as "(no text)", because a report that ends after a colon looks like a mistake. Long texts are cut to 500 characters with their full length stated, so an HTML page does not flood the output.

storedUser uses first, so an unknown id gives a NoSuchElementException that says only that no element matches the predicate. For the id er-gone-1, with users er7 and e1 in the backend, the new message reads "the backend has no user er-gone-1, it has: er7, e1". The exception type stays the same. The list stops after 20 ids, because the backend object lives as long as this object does and probably collects users from many tests.

signUpEmployee and signedInEmployer share one more gap: both call asString directly on a field that may be absent. If the signup reply is {"error":"taken"} with a success status, reply["id"] is null and the result is a NullPointerException that says nothing about the reply. A small textOf reads the field and otherwise throws the same type with "users/signup answered without id" and the reply. In signUpEmployee this still happens only when employerId is given, because without one the reply goes back to the caller, who may well be testing a refusal.

waitForStart gets more context than the general wait because it has the screen at hand. If no activity starts, the usual causes are that the screen refused the input or is already finishing. The report gives isFinishing and the texts on the screen, using the existing texts function on the content view. I start from android.R.id.content rather than the decor view, since the decor view may not be visible yet and texts would then return an empty list. The result is still null after 10000 ms.

pickTime ends in picker!! today, so a picker that never opens yields a bare NullPointerException. There are really three situations: no fragment has the tag, the fragment has no dialog, or the dialog exists but is not showing. The report tells them apart and, in the first case, lists the tags of the fragments that are there, with the class name for an untagged one. The lines after the wait stay as they are, so each situation still ends the way it does now.

A test for this should redirect System.err and pin the boundary between quiet and reported. idleUntil(50) must print nothing, idleUntil(50) with a condition that never holds must print one report naming the test and then return, and a condition that holds on the first check must print nothing. It should also pin that storedUser with an unknown id throws NoSuchElementException containing that id, and that post to a refused path throws the same exception type as before while the reply text reaches System.err.

@@ -16,10 +16,12 @@
 import com.google.gson.JsonParser
 import com.norterix.Settings
 import com.pelnemex.sheet.Classes.Controller.CurrentUser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Plays the phone's part for the start and the tests: the backend replacement, the app's settings, the main looper. */
 object TestHost {
@@ -34,14 +36,46 @@
         API.URLs.userAccessApiUrl = "http://127.0.0.1:$port/userAccessApi.php"
     }
 
-    /** Runs the main looper until [done] holds (replies arrive on other threads and are posted to it). */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean = { false }) {
+    /** Never holds: the condition of an [idleUntil] that only lets time pass. */
+    private val never: () -> Boolean = { false }
+
+    /**
+     * Runs the main looper until [done] holds (replies arrive on other threads and are posted to it).
+     * A condition that still does not hold after [timeoutMs] is reported on System.err; the call returns all the same.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean = never) {
+        if (!idle(timeoutMs, done) && done !== never) reportWait("the awaited condition does not hold after $timeoutMs ms")
+    }
+
+    /** Runs the main looper until [done] holds, for about [timeoutMs] at most; returns whether it came to hold. */
+    private fun idle(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /** Prints [message] on System.err, with the two nearest calls outside this object, to tell which test it is about. */
+    private fun report(message: String) {
+        val callers = Throwable().stackTrace.dropWhile { it.className.startsWith(TestHost::class.java.name) }.take(2)
+        System.err.println("TestHost: $message")
+        callers.forEach { System.err.println("    at $it") }
+    }
+
+    /** Reports a wait that ended without what it waited for, together with the latest toast, which often names the cause. */
+    private fun reportWait(message: String) {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        report("$message; latest toast: ${toast ?: "none"}")
+    }
+
+    /** [text] as a report quotes it: at most its first 500 characters. */
+    private fun cut(text: String?): String = when {
+        text.isNullOrBlank() -> "(no text)"
+        text.length <= 500 -> text
+        else -> text.take(500) + "... (${text.length} characters)"
     }
 
     /** Posts [body] as JSON to [path] of the backend replacement, as a test setting data up, and returns the JSON reply. */
@@ -51,11 +85,33 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-    }
-
-    /** The backend's own record of user [id] (changes to it are the backend's). */
-    fun storedUser(id: String): JsonObject = synchronized(backend) { backend.users.first { it["id"]?.asString == id } }
+        // The reply's text says what went wrong, and the exceptions mostly do not quote it.
+        val reply = try {
+            c.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            val status = runCatching { c.responseCode }.getOrNull() ?: "no status"
+            val error = runCatching { c.errorStream?.bufferedReader()?.readText() }.getOrNull()
+            report("POST $path failed with $status: ${cut(error)}")
+            throw e
+        }
+        return try {
+            JsonParser.parseString(reply).asJsonObject
+        } catch (e: RuntimeException) {
+            report("POST $path did not answer with a JSON object: ${cut(reply)}")
+            throw e
+        }
+    }
+
+    /** The text of [name] in [reply], the backend's answer to [path]; the exception for a reply without it quotes the reply. */
+    private fun textOf(reply: JsonObject, name: String, path: String): String =
+        reply[name]?.asString ?: throw NullPointerException("$path answered without $name: ${cut(reply.toString())}")
+
+    /** The backend's own record of user [id] (changes to it are the backend's); the exception for an unknown [id] lists known ones. */
+    fun storedUser(id: String): JsonObject = synchronized(backend) {
+        backend.users.firstOrNull { it["id"]?.asString == id } ?: throw NoSuchElementException(
+            "the backend has no user $id, it has: " + backend.users.joinToString(limit = 20) { it["id"]?.asString ?: "(no id)" }
+        )
+    }
 
     /** Signs [fullName] up as an employee through the backend's users/signup, links the account to [employerId] when one is given, and returns the backend's reply. */
     fun signUpEmployee(
@@ -67,7 +123,10 @@
     ): JsonObject {
         val phonePart = if (phoneNumber == null) "" else ""","phoneNumber":"$phoneNumber""""
         val reply = post("users/signup", """{"fullName":"$fullName","emailAddress":"$email","password":"$password","userType":"Employee"$phonePart}""")
-        if (employerId != null) synchronized(backend) { storedUser(reply["id"].asString).addProperty("employerId", employerId) }
+        if (employerId != null) {
+            val id = textOf(reply, "id", "users/signup")
+            synchronized(backend) { storedUser(id).addProperty("employerId", employerId) }
+        }
         return reply
     }
 
@@ -95,7 +154,10 @@
         CurrentUser.setEmployerEmailAddress(c, email)
         CurrentUser.setTimesheetStartDate(c, "2024-01-01")
         CurrentUser.setTimesheetStartWeek(c, "Monday")
-        if (withToken) CurrentUser.setAuthToken(c, "Barear " + post("tokens/acquire", """{"emailAddress":"$email","password":"harbour1"}""")["accessToken"].asString)
+        if (withToken) {
+            val reply = post("tokens/acquire", """{"emailAddress":"$email","password":"harbour1"}""")
+            CurrentUser.setAuthToken(c, "Barear " + textOf(reply, "accessToken", "tokens/acquire"))
+        }
         return id
     }
 
@@ -144,17 +206,34 @@
     /** Runs the main looper until [screen] starts another activity, and returns that activity's intent (null if none started in time). */
     fun waitForStart(screen: Activity): Intent? {
         var next: Intent? = null
-        idleUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        val timeoutMs = 10000L
+        val started = idle(timeoutMs) { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        if (!started) {
+            val shown = screen.findViewById<View>(android.R.id.content)?.let { texts(it) }
+            reportWait(
+                "${screen.javaClass.simpleName} started no activity in $timeoutMs ms " +
+                    "(finishing: ${screen.isFinishing}, texts: ${cut(shown?.toString())})"
+            )
+        }
         return next
     }
 
     /** Waits (up to [timeoutMs]) for [screen]'s "time picker" dialog to show, sets [hour]:[minute] on it, presses OK and takes the picker away. */
     fun pickTime(screen: FragmentActivity, hour: Int, minute: Int, timeoutMs: Long = 10000) {
         var picker: DialogFragment? = null
-        idleUntil(timeoutMs) {
+        val shown = idle(timeoutMs) {
             picker = screen.supportFragmentManager.findFragmentByTag("time picker") as DialogFragment?
             picker?.dialog?.isShowing == true
         }
+        if (!shown) {
+            val tags = screen.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            val state = when {
+                picker == null -> "no fragment has that tag, the fragments are $tags"
+                picker?.dialog == null -> "its fragment has no dialog"
+                else -> "its dialog is not showing"
+            }
+            reportWait("no \"time picker\" in ${screen.javaClass.simpleName} after $timeoutMs ms: $state")
+        }
         (picker!!.dialog as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         picker!!.dismiss()
     }
